Loading an icon by a name that does not resolve to any resource currently blows up with a bare NullPointerException from inside Swing, with no hint of which icon was asked for or where it was looked for. A missing icon should instead fail with a clear error naming the icon and the location that was searched, so broken resource names are quick to track down.

Today loadIcon hands the result of ResEdu.class.getResource(strIconName) straight to the ImageIcon constructor. The javadoc already admits that a missing resource yields null and that null is passed on unchecked. The ImageIcon(URL) constructor dereferences its argument to build a description, so a typo in an icon name or an icon left out of the packaged resources ends in a NullPointerException thrown from inside the JDK. The stack trace points at ImageIcon, not at the name, and nothing in the message says whether the lookup was package-relative or from the classpath root. That distinction is exactly what usually goes wrong with getResource.

I want the failure to happen in loadIcon itself, with a message that carries both the requested name and the absolute path that was actually searched. I considered returning an empty ImageIcon so the UI keeps building. However, an ImageIcon without an image reports a width and height of -1, which layout code does not expect, and it would hide the broken name rather than expose it. I also considered letting the caller check for a null return, but that changes the contract from an icon to a maybe-icon for every caller. An IllegalArgumentException fits best, because the argument names no existing resource.

To report the searched path I mirror getResource's own rule. A name with a leading slash is used as is. Otherwise the package of ResEdu is prefixed with dots turned into slashes. I derive the package from ResEdu.class.getName() by cutting at the last dot rather than from getPackage(), which can return null under some class loaders. The class is always in a named package here, so lastIndexOf('.') is never -1. The URL is kept in a local variable, which needs an import of java.net.URL. The javadoc sentence about null being passed unchecked becomes false and has to be rewritten. The note that calling loadIcon still initializes the class stays true, so I keep it.

Two examples show the difference. loadIcon("print.png") with no such file next to the class currently throws a NullPointerException with no mention of print.png. Afterwards it throws an IllegalArgumentException reading "Icon resource not found: print.png (searched /belsatec/res/edu/print.png)". loadIcon("/icons/print.png") when missing reports "(searched /icons/print.png)". An existing icon still resolves to the same URL and yields the same ImageIcon as before. A null name still fails inside getResource with a NullPointerException, as it does today.

A test should cover three cases. A present icon loads with a positive width. A missing relative name throws IllegalArgumentException whose message contains the package-qualified path. A missing absolute name reports the path unchanged. Any caller that happened to catch NullPointerException around loadIcon would now see a different exception type. That seems unlikely, but it is the one visible behavioural change.

@@ -9,6 +9,7 @@
  */
 package belsatec.res.edu;
 
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -162,12 +163,27 @@
     /**
      * Resolves strIconName through ResEdu.class.getResource, so a name without a leading slash is
      * looked up under this class's package path, and one with a leading slash is looked up from
-     * the classpath root. A missing resource yields null, which is passed to ImageIcon unchecked.
-     * The method does not use the string constants, but calling it still initializes the class,
-     * and so runs the static block, first.
+     * the classpath root. A name that resolves to no resource is reported with an
+     * IllegalArgumentException carrying the requested name and the absolute path searched,
+     * instead of failing inside ImageIcon. The method does not use the string constants, but
+     * calling it still initializes the class, and so runs the static block, first.
      */
     public static ImageIcon loadIcon(String strIconName) {
-        return new ImageIcon(ResEdu.class.getResource(strIconName));
+        URL iconUrl = ResEdu.class.getResource(strIconName);
+        if (iconUrl == null) {
+            String strSearched;
+            if (strIconName.startsWith("/")) {
+                strSearched = strIconName;
+            } else {
+                String strClassName = ResEdu.class.getName();
+                String strPackagePath = strClassName.substring(0, strClassName.lastIndexOf('.'))
+                        .replace('.', '/');
+                strSearched = "/" + strPackagePath + "/" + strIconName;
+            }
+            throw new IllegalArgumentException("Icon resource not found: " + strIconName
+                    + " (searched " + strSearched + ")");
+        }
+        return new ImageIcon(iconUrl);
     }
 
     static {
